When a partner has no work images, or the server answers with a status other than "1", the portfolio screen shows an empty grid with no explanation. It looks broken or still loading. Users should be told plainly that this partner has no work images yet.

Today `getPartnerPortfolio` resets `data` and `LargeImageActivity.imageList` and sets a null adapter. Once a response arrives, the grid is filled only when `getStatus()` equals "1". If the status is anything else, nothing happens after `stopAnim()`, so the grid stays blank. If the status is "1" but the result list is empty, the loop never runs and an adapter with zero rows is attached, which also looks blank. In both cases the user sees the loading indicator disappear and then an empty screen that looks the same as a hung or broken load.

The fragment has no empty-state view I can rely on. The layout has `rlTop` and `titleTextView`, but `initUI` hides `rlTop`, and I can't add views to the layout from here. The offline branch uses `InternetConnection.showSnack`, but that helper is built to report connectivity, and its `false` flag probably means "no connection". Reusing it would give the wrong message. A short `Toast` from the Android framework is the least intrusive fit. It needs one new import and no layout change.

The check goes after the status branch and tests `data.isEmpty()`. Because `data` is replaced with a fresh list at the start of every load, its emptiness reflects only this response, and one condition covers both the non-"1" status and the empty result. HTTP failures (`isSuccessful()` false) and `onFailure` still show nothing new, because they are not a statement that the partner has no works. I also require `isAdded()`, since the callback can arrive after the user has left the screen. The grid, the adapter and `imageList` keep their present order and contents, so tap positions still match the viewer.

Example: status "1" with three results still gives three grid cells and no message. Status "1" with an empty result, or status "0", today gives a silent blank grid. After the change it gives the same blank grid plus the toast "This partner has no work images yet". A test should pin down that the toast appears for an empty result and for a non-"1" status, and does not appear when there is at least one item.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.io.com.nickoftime.R;
 import app.io.com.nickoftime.adapters.PartnerPortfolioCustomAdapter;
@@ -129,7 +130,8 @@
                     stopAnim();
                     if (response.isSuccessful()) {
                         PortfolioResponse portfolioResponse = response.body();
-                        // Any status other than "1" leaves both lists and the grid empty.
+                        // Any status other than "1" leaves both lists and the grid empty, and is
+                        // reported to the user like an empty portfolio.
                         if (portfolioResponse.getStatus().equals("1")) {
                             List<PortfolioResponse.Result> list = portfolioResponse.getResult();
 
@@ -145,6 +147,11 @@
                             // request.
                             recyclerview.setAdapter(new PartnerPortfolioCustomAdapter(data, getActivity()));
 
+                        }
+                        // data was reset before this request, so it is empty only when this
+                        // partner has no work images to show.
+                        if (data.isEmpty() && isAdded()) {
+                            Toast.makeText(getActivity(), "This partner has no work images yet", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
